The badlands mountain music can be asked whether it may play, but nothing can ever record that it has played. The state already has played flags and self-block timers for the mountain and mountain-hills badlands variants. Those timers are counted down, cleared on leaving badlands and reset on world exit. Yet no setter arms them, and no pre-start wait exists for them. As a result, the mountain checks pass again as soon as the global block runs out. Badlands should get the same handling as the peaks: a played marker that blocks repeats, a short wait before starting, and the same height rule.

The state class already keeps everything a badlands mountain track would need: the flags hasPlayedMountainBadlands and hasPlayedMountainHillsBadlands, and the timers mountainSelfBlockTimer and mountainHillsSelfBlockTimer. tickTimers counts both timers down and clears both flags when they reach zero. resetAllSelfTimersExcept keeps them while the current biome is any of the three badlands keys and clears them otherwise. resetOnWorldExit zeroes them. canPlayMountainBadlands and canPlayMountainHillsBadlands read them. Every consumer is in place, but there is no producer.

Nothing in the class ever assigns true to either mountain flag or a nonzero value to either mountain timer. Since all four fields are private, nothing outside can either. So canPlayMountainBadlands is in practice just "globalBlockTimer == 0". Take a caller that starts mountain badlands music and then tries to record it. There is nothing it can call. If it records nothing, the very next tick in which the global timer is zero, canPlayMountainBadlands returns true again, and the track can restart. The peaks handle this with setHasPlayedJaggedPeaksMusic, which arms a self timer that keeps canPlayJaggedPeaks false for 27600 ticks, whatever the global timer does.

The pre-start wait has the same gap. Every biome that can play has a startWaitingFor method with its own delay constant, and the surface ones are gated on MIN_HEIGHT_FOR_PEAKS_AND_SLOPES. Badlands has none of this. A caller that wants the same short pause before mountain music would have to abuse another biome's method and get the wrong delay.

One option is to route badlands through the plateau flag, since it already has a public setter. That does not work. The plateau flag has no timer, tickTimers never clears it, and its comment says no canPlay check reads it. Wiring it into canPlayMountainBadlands would mean a flag that never expires except on world exit, which is a different behaviour from everything else here. The mountain fields were clearly meant for this job, so I give them the same shape as the peaks.

First, block lengths. I add MOUNTAIN_BADLANDS_BLOCK_TICKS and MOUNTAIN_HILLS_BADLANDS_BLOCK_TICKS, written in the file's style as (20 * 60 * 20) + (60 * 20), which is 24000 + 1200 = 25200 ticks, or 21 minutes. Like the peaks, caves and deep dark, each variant uses one length for both timers. I do not split the length the way lush caves, grove and snowy slopes do. Badlands is a surface biome like the peaks, and the peaks' pattern is the closest match. Keeping two constants, even with equal values, matches how the three peaks each have their own constant and lets the variants be tuned apart later.

Second, the setters. setHasPlayedMountainBadlands(true) sets the flag, overwrites globalBlockTimer with 25200, and sets mountainSelfBlockTimer to 25200. Setting false only clears the flag and leaves running timers alone, as the jagged peaks setter's comment describes. The hills variant does the same with mountainHillsSelfBlockTimer. Each gets a plain getter named like the others. The field and the method share a name, which Java allows and which the file already relies on for every other biome.

Overwriting the global timer follows the documented rule that the most recent play decides how long all biomes stay blocked, even when that shortens a longer block. For example, setting mountain badlands right after a cave play cuts the global timer from 28800 down to 25200. That is the intended semantics for every biome, so I keep it rather than taking a maximum.

Third, the wait. I add WAIT_DELAY_MOUNTAIN_BADLANDS and WAIT_DELAY_MOUNTAIN_HILLS_BADLANDS at 100 ticks (5 s), and extend the delay comment to say so. The two start methods take playerY, like the other surface biomes. They arm only if the global timer is clear, the variant's own self timer is clear, and the player is at or above MIN_HEIGHT_FOR_PEAKS_AND_SLOPES.

I include the self-timer test, as grove, snowy slopes and lush caves do, rather than leaving it to canPlay as caves and deep dark do. A wait that is armed while the self timer runs can only run down into a canPlay check that fails, which is pointless. To keep the call sites readable, I add isMountainBadlandsSelfBlocked and isMountainHillsBadlandsSelfBlocked next to the existing is*Blocked tests.

Reusing MIN_HEIGHT_FOR_PEAKS_AND_SLOPES makes its comment incomplete, so I extend it to name the badlands waits. The rest of that comment still holds: at Y 54 the wait is not started, while at 55 it is. I keep the constant's name, since it is private and renaming it would touch the other start methods for no gain. I also extend the comment above the badlands flags. It currently speaks only of the plateau flag, and it now notes that the two mountain flags behave like the other played flags.

Nothing else in the class needs to change. tickTimers already decrements both mountain timers and clears their flags at zero, in the same decrement-then-clear order, so a flag set together with its timer lasts exactly as long as that timer is nonzero. resetAllSelfTimersExcept already clears both when the player leaves badlands and keeps both on BADLANDS, ERODED_BADLANDS or WOODED_BADLANDS. resetOnWorldExit already zeroes everything, and the getters for both timers already exist.

Here is one example worked through. At present, with the global timer at 0, a caller starts mountain badlands music. One tick later canPlayMountainBadlands is still true, because the flag is false and mountainSelfBlockTimer is 0. With the new lines, the caller calls setHasPlayedMountainBadlands(true). After one tickTimers call both timers read 25199 and canPlayMountainBadlands is false, as is every other canPlay check, because they all read the global timer.

After 25200 ticks both timers reach zero in the same call and the flag drops. canPlayMountainBadlands is true again, provided nothing else has re-armed the global timer. canPlayMountainHillsBadlands is blocked throughout only by the global timer, because its own timer was never armed.

A second example covers the wait. With both timers clear, startWaitingForMountainBadlands(70) sets isWaitingForMusic and waitTicks to 100. startWaitingForMountainBadlands(54) leaves the wait state untouched. Called while mountainSelfBlockTimer is 300, it also does nothing, even if the global timer is clear.

There are edge cases to note. If another biome's setter fires while mountainSelfBlockTimer is running, the global timer is overwritten but the mountain self timer keeps counting, so the mountain stays blocked for its own remainder. Leaving badlands for, say, a dripstone cave runs resetAllSelfTimersExcept, which zeroes both mountain timers and flags, so returning later starts fresh apart from the global timer. The mixin's tick path probably still needs to call these new setters and waits, and its list of self timers that keep decrementWaitTicks running probably needs the two mountain getters added. That belongs to the caller and still has to be checked there.

A test should pin down several things. After setHasPlayedMountainBadlands(true), getGlobalBlockTimer() and getMountainSelfBlockTimer() both read 25200, canPlayMountainBadlands is false, and it becomes true only after exactly 25200 tickTimers calls. Setting false afterwards leaves both timers unchanged. The wait should arm at Y 55 with waitTicks 100, and should stay unarmed at Y 54 or while the self timer is nonzero. Finally, resetAllSelfTimersExcept(Biomes.BADLANDS) should keep the mountain state, while resetAllSelfTimersExcept(Biomes.GROVE) should clear it.

@@ -39,7 +39,8 @@
 
     /**
      * The plateau flag has no timer: only its setter and resetOnWorldExit change it, and no
-     * canPlay check reads it.
+     * canPlay check reads it. The two mountain flags work like the other played flags: their
+     * setters arm the matching self timer, and tickTimers clears them once that timer runs out.
      */
     private static boolean hasPlayedMountainBadlands = false;
     private static boolean hasPlayedMountainHillsBadlands = false;
@@ -59,9 +60,9 @@
     private static int waitTicks = 0;
 
     /**
-     * Wait lengths in ticks, at 20 per second: peaks wait 0 ticks, caves 100 ticks (5 s), lush
-     * caves 200 ticks (10 s), grove and snowy slopes 300 ticks (15 s), and deep dark 600 ticks (30
-     * s).
+     * Wait lengths in ticks, at 20 per second: peaks wait 0 ticks, caves and both mountain
+     * badlands variants 100 ticks (5 s), lush caves 200 ticks (10 s), grove and snowy slopes 300
+     * ticks (15 s), and deep dark 600 ticks (30 s).
      */
     private static final int WAIT_DELAY_JAGGED_PEAKS = 0;
     private static final int WAIT_DELAY_FROZEN_PEAKS = 0;
@@ -72,6 +73,8 @@
     private static final int WAIT_DELAY_DEEP_DARK = 600;
     private static final int WAIT_DELAY_GROVE = 300;
     private static final int WAIT_DELAY_SNOWY_SLOPES = 300;
+    private static final int WAIT_DELAY_MOUNTAIN_BADLANDS = 100;
+    private static final int WAIT_DELAY_MOUNTAIN_HILLS_BADLANDS = 100;
 
     /**
      * Shared by every biome. Each played setter overwrites it with that biome's value, so the most
@@ -125,10 +128,16 @@
     private static final int GROVE_SELF_BLOCK_TICKS = 26 * 60 * 20;
     private static final int SNOWY_SLOPES_BLOCK_TICKS = (7 * 60 * 20) + (60 * 20);
     private static final int SNOWY_SLOPES_SELF_BLOCK_TICKS = 26 * 60 * 20;
-
-    /**
-     * Minimum player Y for the peaks, grove and snowy slopes waits: at Y 54 the wait is not
-     * started, while at 55 it is.
+    /**
+     * Both mountain badlands variants use one length for the global and self timers: 20 min plus
+     * 1 min = 24000 + 1200 = 25200 ticks, which is 21 minutes.
+     */
+    private static final int MOUNTAIN_BADLANDS_BLOCK_TICKS = (20 * 60 * 20) + (60 * 20);
+    private static final int MOUNTAIN_HILLS_BADLANDS_BLOCK_TICKS = (20 * 60 * 20) + (60 * 20);
+
+    /**
+     * Minimum player Y for the peaks, grove, snowy slopes and mountain badlands waits: at Y 54 the
+     * wait is not started, while at 55 it is.
      */
     private static final int MIN_HEIGHT_FOR_PEAKS_AND_SLOPES = 55;
 
@@ -220,6 +229,29 @@
     public static void setHasPlayedPlateauBadlands(boolean played) {
         hasPlayedPlateauBadlands = played;
     }
+
+    public static boolean hasPlayedMountainBadlands() { return hasPlayedMountainBadlands; }
+    /**
+     * Like the peaks, both mountain setters arm the global and self timers with the same length.
+     * Setting false only clears the flag and leaves any running timers alone.
+     */
+    public static void setHasPlayedMountainBadlands(boolean played) {
+        hasPlayedMountainBadlands = played;
+        if (played) {
+            globalBlockTimer = MOUNTAIN_BADLANDS_BLOCK_TICKS;
+            mountainSelfBlockTimer = MOUNTAIN_BADLANDS_BLOCK_TICKS;
+        }
+    }
+
+    public static boolean hasPlayedMountainHillsBadlands() { return hasPlayedMountainHillsBadlands; }
+    public static void setHasPlayedMountainHillsBadlands(boolean played) {
+        hasPlayedMountainHillsBadlands = played;
+        if (played) {
+            globalBlockTimer = MOUNTAIN_HILLS_BADLANDS_BLOCK_TICKS;
+            mountainHillsSelfBlockTimer = MOUNTAIN_HILLS_BADLANDS_BLOCK_TICKS;
+        }
+    }
+
     public static boolean hasPlayedDeepDarkMusic() { return hasPlayedDeepDarkMusic; }
     public static void setHasPlayedDeepDarkMusic(boolean played) {
         hasPlayedDeepDarkMusic = played;
@@ -278,6 +310,8 @@
     public static boolean isGroveDelayBlocked() { return groveDelayBlockTimer > 0; }
     public static boolean isSnowySlopesDelayBlocked() { return snowySlopesDelayBlockTimer > 0; }
     public static boolean isLushCavesSelfBlocked() { return lushCavesSelfBlockTimer > 0; }
+    public static boolean isMountainBadlandsSelfBlocked() { return mountainSelfBlockTimer > 0; }
+    public static boolean isMountainHillsBadlandsSelfBlocked() { return mountainHillsSelfBlockTimer > 0; }
 
     public static int getGlobalBlockTimer() { return globalBlockTimer; }
     /**
@@ -508,6 +542,24 @@
         if (!isGlobalDelayBlocked()) {
             isWaitingForMusic = true;
             waitTicks = WAIT_DELAY_DEEP_DARK;
+        }
+    }
+
+    /**
+     * Mountain badlands waits use the same height gate as the peaks and, like grove, refuse while
+     * their own self timer runs, so a wait is never armed for music its canPlay check would
+     * reject.
+     */
+    public static void startWaitingForMountainBadlands(int playerY) {
+        if (!isGlobalDelayBlocked() && !isMountainBadlandsSelfBlocked() && playerY >= MIN_HEIGHT_FOR_PEAKS_AND_SLOPES) {
+            isWaitingForMusic = true;
+            waitTicks = WAIT_DELAY_MOUNTAIN_BADLANDS;
+        }
+    }
+    public static void startWaitingForMountainHillsBadlands(int playerY) {
+        if (!isGlobalDelayBlocked() && !isMountainHillsBadlandsSelfBlocked() && playerY >= MIN_HEIGHT_FOR_PEAKS_AND_SLOPES) {
+            isWaitingForMusic = true;
+            waitTicks = WAIT_DELAY_MOUNTAIN_HILLS_BADLANDS;
         }
     }
 
